The bottom list popup always opens at the top of its list, even when the entry that is currently selected sits further down. With a long list, the user has to scroll to find out what is chosen. When entries are supplied, the popup should bring the first selected one into view, both on first opening and when the list is replaced later. If nothing is selected, scrolling should stay as it is today.

Today setData passes the entries to observableList.setNewData and does nothing else, and onCreate only sets up the cancel button and binds the adapter to the RecyclerView. Neither place asks for a scroll position, so the list first appears from position 0 wherever the selected entry is. SingleListInterface already tells us which entry is selected through isSingleListSelect(), so the popup has the information it needs and simply does not use it.

The two steps can happen in either order, and this shapes the solution. observableList exists from construction, so setData can run before onCreate, when there is no bound RecyclerView to scroll. The one caller I know of keeps the popup in a lazy sortPop and calls sortPop.setData(commentSorts), so the same instance probably also receives data again after its views exist. I therefore remember the position in setData and apply it from both places: onCreate scrolls once the adapter is bound, and setData scrolls straight away if onCreate has already run. A nullable listView, assigned only after bind, tells the two cases apart.

I compute the position from the data argument with indexOfFirst instead of searching observableList. The argument is a plain List, and setNewData replaces the contents with it, so its indices should match the adapter positions. I also prefer scrollToPosition to a smooth scroll, because an animated run through the list while the sheet opens would distract. Making this a constructor option seems unnecessary: lists that fit on screen have nowhere to scroll, and the existing call with a context and a trailing lambda compiles unchanged.

Take twenty entries with only the one at index 15 selected, supplied before the popup is created. Under the present lines no scroll is requested and the list starts at index 0. Under the new lines selectedPosition becomes 15, and onCreate calls scrollToPosition(15) after binding. If the same popup then receives five entries with none selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the old 15 is not reused. An empty list gives the same result. If several entries are selected, the first one wins.

The position is a snapshot taken in setData, so an entry whose selection changes afterwards affects scrolling only at the next setData call, which is also when the list contents are replaced. A callback that refreshes the list through setData on each tap will now also request a scroll to the selected row. That row is normally already visible, so I expect little or no movement, but this should be checked on a device, as should the assumption that bind installs a layout manager. Tests should pin down setData before creation, setData after creation, and a second call without a selection, which must not scroll to the earlier position.

@@ -38,6 +38,17 @@
         ObservableAdapterList<SingleListInterface>()
 
     /**
+     * Position of the first selected entry of the latest setData call, or NO_POSITION when none is
+     * selected. Kept because setData may run before there is a list to scroll.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Null until onCreate has bound the adapter.
+     */
+    private var listView: RecyclerView? = null
+
+    /**
      * Built on first access, which here is the bind in onCreate; the factory gets the parent
      * ViewGroup and uses the inflating secondary constructor.
      */
@@ -61,6 +72,9 @@
             // The label is needed because inside apply a bare adapter would resolve to the
             // RecyclerView's own adapter property, not this popup's field.
             bind(this@DefaultBottomListComponent.adapter)
+            listView = this
+            // Covers entries that were set before the views existed.
+            scrollToSelected()
         }
     }
 
@@ -104,11 +118,24 @@
     }
 
     /**
-     * Replaces the whole list contents rather than appending.
+     * Replaces the whole list contents rather than appending, and brings the first selected entry
+     * into view, at once or as soon as the popup is created.
      */
     fun setData(data: List<SingleListInterface>) {
         this@DefaultBottomListComponent.observableList.apply {
             setNewData(data)
         }
+        selectedPosition = data.indexOfFirst { it.isSingleListSelect() }
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing before onCreate or when no entry is selected, so the list then keeps its
+     * scroll position.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listView?.scrollToPosition(selectedPosition)
+        }
     }
 }
